The back-key coverage of the app shell is one scripted path: open the menu, collapse it with back, get the exit warning, then finish. Nothing checks a press on a screen with no sheet open. Nothing checks that collapsing the menu several times never arms the exit, or that an open sheet still takes the press once the warning is pending. Nothing checks how back behaves in the activity that the language switch restarts. The collapse press is said to "only collapse" but is never checked for a stray toast. Broaden the back-key tests to pin these orders down.

The back-key behaviour of the shell is covered today by backCollapsesSheetsThenASecondPressExits. It taps p.act.main.menu and runs the looper for 1000 ms. It then takes the behavior of p.act.binding.menuSheet and expects STATE_EXPANDED. One onBackPressed collapses the sheet. The next press shows the back_exit toast without finishing, and the third press finishes the activity. That is a useful end-to-end check, but it is the only order of events anyone has written down. The rules it implies are never tested apart from each other.

The test also leaves gaps of its own. Its comment says the first press only collapses the open menu sheet, yet the assertions after that press check only the sheet state and isFinishing. If the collapse press also showed the back_exit toast, or any other toast, this test would still pass. The warning would then be armed by a press the user spent on the sheet. That is exactly the bug a double-press-to-exit scheme tends to grow, so the "only" in the comment should be enforced. I plan to read ShadowToast.shownToastCount() before the press and require the same count after it. Robolectric's ShadowToast is already imported here, so no new dependency comes in.

Next, the cases around that path. The first is the plain one: the app has just started, no sheet is open, and the user presses back. The existing sequence strongly suggests that with nothing to collapse, the first press warns and the second exits. That is what happens right after the collapse in the current test. But no test starts from a closed screen, so a regression where a closed sheet still swallows the first press would go unnoticed.

I do not want to assume the exact starting state of the menu sheet. It may be collapsed or peeking, depending on how the layout sets it up. So the new test records menu.getState() before pressing and checks that the warning press leaves it unchanged. It does not pin a particular constant. The back_exit toast and a false isFinishing come after the first press, and a true isFinishing after the second.

The second case repeats the collapse. Opening the menu and closing it with back three times in a row must never count towards exit. Each round expects STATE_COLLAPSED and a false isFinishing. Across all three rounds the toast count must not move. Only after the loop does a bare press produce the back_exit toast, still without finishing. If a collapse press ever fed the exit logic, say through a counter or a timestamp updated before the sheet check, the second or third round would either toast or finish. The loop is how that shows up.

The third case reverses the order. The user presses back on a closed screen and gets the warning. Then, instead of pressing again, the user opens the menu. The existing test shows that the sheet is checked before the exit warning, since the first press there collapses rather than warns. So with the warning pending and the sheet open, the next press should still collapse the sheet and not finish the activity. I stop the assertions there. What the press after that does depends on whether the warning has a time limit, and Phone.run(1000) probably advances the clock. I do not want to pin a timeout this file gives no value for.

The fourth case ties the back key to the language switch. relaunch(p) taps textView2 and destroys the old controller. It builds a fresh MainActivity from the started intent and calls surface() again. The back state should belong to the activity, not to the process. A warning given to the old activity must not let the first press in the new one finish it outright.

The test for this sets MainActivity.loci to 0, as the language test does, so the restart is deterministic. It presses back once in the old activity to arm the warning, then relaunches. In the new activity it first opens and collapses the menu, to show the restarted sheet still responds to back. Then it checks that one press adds exactly one toast, that the toast is back_exit and that the activity is not finishing. Only the second press finishes. The toast count is read after relaunch, so whatever the old activity showed does not leak into the comparison.

Three of these, and the existing test, need the same three steps to open the menu. Those steps are the tap on p.act.main.menu, the 1000 ms run, and the lookup of the sheet's behavior with its expanded check. Copying them three more times would make the tests noisy, and a later change to how the sheet opens would have to be made in four places.

I considered leaving openMenu inline and having each new test call p.tap directly, but the expanded assertion matters. Without it a test could "collapse" a sheet that never opened and pass vacuously. So a small private static helper beside relaunch does those steps, asserts STATE_EXPANDED and returns the behavior. The existing test switches to it, and its own expanded check moves into the helper, so the assertion is kept, not dropped. That helper takes the Phone it is given, so it works equally on the activity that relaunch produces.

Two examples show what changes. Take a fresh Phone.ready() and one onBackPressed. Under the present tests nothing asserts anything. Under the new ones the latest toast text must equal getString(R.string.back_exit), isFinishing must be false and the sheet state must equal what it was before. A second press must make isFinishing true.

Now take the existing path, where the count is some n just before the collapse press. Today the test would accept a count of n + 1 after that press. From now on it requires exactly n. After relaunch the count is read fresh. Call it m: the first press in the new activity must leave it at m + 1 with the back_exit text.

There are edge cases to keep in mind. Phone.start clears the stubs, but ShadowToast's state is reset by Robolectric between tests, not by Phone. That is why every test compares toast counts relative to a value it reads itself, never against an absolute number. The relaunched test closes with a finishing activity, just as the existing back test does, and its controller is left to the runner like the others. The header comment above the package line lists "the back key" among the things covered. I am extending it with a sentence saying the key is followed through the orders of sheet, warning and exit, including after a language restart, so it describes what the file now does.

Nothing in the buying or update-check tests changes, and no assertion anywhere is loosened. The one existing test gains a stricter check and loses only duplicated setup. The helper name is private to this class, so no other code can depend on it.

@@ -2,6 +2,8 @@
  * Covers the app shell around the cube: buying through the stubbed store, the update check, the
  * back key and switching language. The test data comes from static fields on the IapClient and
  * AppUpdateClient stubs, which Phone.start clears. Each test therefore seeds them itself.
+ * The back key is followed through every order of open sheet, exit warning and exit, including
+ * in the activity that a language switch restarts.
  */
 package com.sydafen.rapicube;
 
@@ -100,14 +102,13 @@
 	@Test
 	public void backCollapsesSheetsThenASecondPressExits() {
 		Phone p = Phone.ready();
-		p.tap(p.act.main.menu);
-		Phone.run(1000);
-		BottomSheetBehavior<?> menu = BottomSheetBehavior.from(p.act.binding.menuSheet);
-		assertEquals(BottomSheetBehavior.STATE_EXPANDED, menu.getState());
-		// The first back press only collapses the open menu sheet.
+		BottomSheetBehavior<?> menu = openMenu(p);
+		// The first back press only collapses the open menu sheet: it neither toasts nor finishes.
+		int toasts = ShadowToast.shownToastCount();
 		p.act.onBackPressed();
 		Phone.run(1000);
 		assertEquals(BottomSheetBehavior.STATE_COLLAPSED, menu.getState());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(p.act.isFinishing());
 		p.act.onBackPressed();
 		// The second press warns with the back_exit toast, and only the third finishes the
@@ -116,6 +117,53 @@
 		assertFalse(p.act.isFinishing());
 		p.act.onBackPressed();
 		assertTrue(p.act.isFinishing());
+	}
+
+	@Test
+	public void backOnAClosedScreenWarnsThenExits() {
+		Phone p = Phone.ready();
+		BottomSheetBehavior<?> menu = BottomSheetBehavior.from(p.act.binding.menuSheet);
+		int before = menu.getState();
+		// With no sheet open there is nothing to collapse, so the very first press warns.
+		p.act.onBackPressed();
+		assertEquals(p.act.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.act.isFinishing());
+		// The warning leaves the sheet where it was.
+		assertEquals(before, menu.getState());
+		p.act.onBackPressed();
+		assertTrue(p.act.isFinishing());
+	}
+
+	@Test
+	public void collapsingTheMenuNeverCountsTowardsExit() {
+		Phone p = Phone.ready();
+		int toasts = ShadowToast.shownToastCount();
+		// However often the menu is opened and closed with back, each press is spent on the sheet.
+		for (int i = 0; i < 3; i++) {
+			BottomSheetBehavior<?> menu = openMenu(p);
+			p.act.onBackPressed();
+			Phone.run(1000);
+			assertEquals(BottomSheetBehavior.STATE_COLLAPSED, menu.getState());
+			assertFalse(p.act.isFinishing());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Only now does back reach the exit warning.
+		p.act.onBackPressed();
+		assertEquals(p.act.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.act.isFinishing());
+	}
+
+	@Test
+	public void aMenuOpenedAfterTheWarningIsCollapsedFirst() {
+		Phone p = Phone.ready();
+		p.act.onBackPressed();
+		assertEquals(p.act.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+		BottomSheetBehavior<?> menu = openMenu(p);
+		// The open sheet still takes the next press, even with the exit warning pending.
+		p.act.onBackPressed();
+		Phone.run(1000);
+		assertEquals(BottomSheetBehavior.STATE_COLLAPSED, menu.getState());
+		assertFalse(p.act.isFinishing());
 	}
 
 	@Test
@@ -133,6 +181,30 @@
 		assertTrue(CClib.running);
 	}
 
+	@Test
+	public void aRestartedActivityWarnsAgainBeforeExiting() {
+		Phone p = Phone.ready();
+		MainActivity.loci = 0;
+		// Arm the exit warning in the old activity, then switch language.
+		p.act.onBackPressed();
+		assertEquals(p.act.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+		p = relaunch(p);
+		// The restarted activity's menu sheet still answers to back.
+		BottomSheetBehavior<?> menu = openMenu(p);
+		p.act.onBackPressed();
+		Phone.run(1000);
+		assertEquals(BottomSheetBehavior.STATE_COLLAPSED, menu.getState());
+		assertFalse(p.act.isFinishing());
+		// The old warning does not carry over: the new activity warns once more before it exits.
+		int toasts = ShadowToast.shownToastCount();
+		p.act.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(p.act.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.act.isFinishing());
+		p.act.onBackPressed();
+		assertTrue(p.act.isFinishing());
+	}
+
 	/** Taps the language item; the activity restarts itself, as the system then shows. */
 	private static Phone relaunch(Phone p) {
 		// Tapping textView2 finishes the activity and starts a new one. The started intent is
@@ -150,4 +222,13 @@
 		q.surface();
 		return q;
 	}
+
+	/** Taps the menu button, lets the sheet settle and returns its behavior, checked expanded. */
+	private static BottomSheetBehavior<?> openMenu(Phone p) {
+		p.tap(p.act.main.menu);
+		Phone.run(1000);
+		BottomSheetBehavior<?> menu = BottomSheetBehavior.from(p.act.binding.menuSheet);
+		assertEquals(BottomSheetBehavior.STATE_EXPANDED, menu.getState());
+		return menu;
+	}
 }
